The exhaust core always starts at the same size for a given nozzle, no matter how fast it is emitted. Low-thrust and full-thrust exhaust look equally wide even though lifetime already reflects thrust. The starting size should grow with thrust, with mid-range thrust looking as it does now.

The constructor turns the spawn speed into `thrustScale`, which runs from 0 at speed 0.50 or below to 1 at 1.40 or above. Today that value only lengthens the lifetime. The starting `quadSize` is fixed at `nozzleDiameter * 0.50f`. In `tick` the size is recomputed from `this.nozzleDiameter * 0.50f` and shrunk linearly with age. So a throttled-down engine and a full-thrust engine with the same nozzle emit cores of identical width. Only the faster ones last a bit longer, which undersells the difference between them.

I want the size to follow `thrustScale` with a multiplier of `0.80f + 0.40f * thrustScale`, which runs from 0.8 to 1.2. At `thrustScale` 0.5 the multiplier is exactly 1.0, so a mid-thrust particle keeps the current look, and the extremes move only 20 percent either way. The constructor and `tick` both derive size from the nozzle, so I store the computed starting size in a final field, `startSize`, and have both use it. The alternative is recomputing the multiplier every tick from the velocity. That would be wrong, because friction keeps lowering `xd`/`yd`/`zd` and the particle would shrink for a second reason. The spawn speed is what should decide the size, so it is captured once.

Examples with nozzle diameter 1: at spawn speed 0.95 today's start size is 0.5 and the new one is also 0.5. At speed 0.3, `thrustScale` clamps to 0, and the start size goes from 0.5 to 0.4. At speed 2.0 it clamps to 1 and becomes 0.6. At half life these halve as before: 0.2 and 0.3 instead of 0.25.

The `nozzleDiameter` field stays and is still assigned, though `tick` no longer reads it. The Provider still passes `options.nozzleDiameter()` unchanged. A particle created with zero velocity, as the client test does, still constructs normally and just gets the smallest multiplier. Alpha, colour and lifetime are untouched. A test could check the starting `quadSize` at speeds 0, 0.95 and 2.0 for a fixed diameter, expecting 0.4, 0.5 and 0.6 times the diameter.

@@ -20,6 +20,7 @@
 public class EngineExhaustCoreParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float nozzleDiameter;
+    private final float startSize;
 
     protected EngineExhaustCoreParticle(ClientLevel level, double x, double y, double z,
                                         double xSpeed, double ySpeed, double zSpeed,
@@ -43,7 +44,10 @@
         // gives 15 to 21 ticks.
         this.lifetime = 10 + (int) (thrustScale * 10.0) + this.random.nextInt(7);
         this.nozzleDiameter = nozzleDiameter;
-        this.quadSize = nozzleDiameter * 0.50f;
+        // Starting size scales with thrust from 0.8x to 1.2x of half the nozzle diameter; thrustScale
+        // 0.5 gives exactly half the diameter. It is fixed at spawn so friction does not shrink it.
+        this.startSize = nozzleDiameter * 0.50f * (0.80f + 0.40f * (float) thrustScale);
+        this.quadSize = this.startSize;
         this.alpha = 1.0f;
         this.rCol = 1.0f;
         this.gCol = 1.0f;
@@ -75,7 +79,7 @@
         this.zd *= this.friction;
 
         float normalizedAge = (float) this.age / this.lifetime;
-        this.quadSize = this.nozzleDiameter * 0.50f * (1.0f - normalizedAge);
+        this.quadSize = this.startSize * (1.0f - normalizedAge);
         // Alpha falls off quadratically, so it is still 0.75 at half life.
         this.alpha = 1.0f - normalizedAge * normalizedAge;
 
